Nearly every button on the shared prompt dialog exists only to close it. Callers write a separate listener class just to fetch the cached dialog and dismiss it, and a button given text but no listener does nothing when tapped. I want a dialog-level option, default off, that makes either button close the dialog after the caller's own listener has run. If that listener shows the dialog again, for example to display a follow-up message, it must stay open. Existing callers must behave exactly as they do now, and the setting should persist on the reused dialog like the other settings.

Today setButton1Click and setButton2Click hand the caller's listener straight to button1.setOnClickListener and button2.setOnClickListener. The dialog never sees a click, so it has no way to react to one. Whatever the listener does is all that happens. If nobody sets a listener, a visible button with text such as "取消" is dead when tapped.

The program works around this with a whole family of small listener classes. DismissListener, DialogDismissListener, BaseUiDismissListener, NewSettingDismissListener and several others do little more than call DialogBuilder.getInstance, getDialog or getCurrentDialog with the right Context and then dismiss(). Each one has to reach back for the Context that built the dialog. Because the cache compares Context objects by identity, passing the wrong object silently builds a fresh dialog and dismisses that instead of the one on screen. A button that closes its own dialog removes that whole class of mistakes for the common case.

My approach is to let the dialog own the buttons' click handling. In the constructor each button gets a permanent anonymous View.OnClickListener that forwards to a private helper, passing the listener stored for that button. setButton1Click and setButton2Click then just store the caller's listener in a new field. The helper runs that listener with the clicked view, exactly as today, and afterwards calls dismiss() if auto-dismiss is on. The public option is withAutoDismiss(boolean), named because callers have to call it. It follows the chained style and returns this.

I prefer this to the other route the code suggests: wrapping the caller's listener inside setButton1Click at the moment it is set. Wrapping at set time captures the auto-dismiss flag as it stands then. A caller who calls withAutoDismiss after setButton1Click would get the old behaviour, and setting the flag would depend on call order. It would also leave a null listener as a dead button. Reading the flag at click time avoids both problems. It also lets a button with no listener close the dialog, which is what I want.

Order matters: the caller's listener runs first, and dismissal comes second. Some of the program's confirm listeners probably do real work, such as starting a download or deleting a book, while the dialog is still in place. Closing first would change what they see. Many existing listeners already call dismiss() themselves. With auto-dismiss on, dismiss() then runs a second time. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so this is harmless.

One edge case needs care. A listener may reuse the same cached dialog to show a follow-up, for example getInstance(context).withMessage("...").show() from inside a confirm handler. If the helper dismissed unconditionally afterwards, it would close that follow-up at once. To detect this, I add a showCount field that show() increments before calling super.show(). The helper reads showCount before running the listener and dismisses only if it has not changed. A listener that calls show(), even on a dialog that is already visible, keeps it open.

Here is a concrete case. A caller chains withButton2Text("取消"), never calls setButton2Click, and calls withAutoDismiss(true). Under the present lines, tapping the button does nothing, because button2 carries no listener. Under the new lines, the helper receives button2Listener as null and skips it. showCount is still, say, 1 both before and after, so the helper calls dismiss() and the dialog closes.

A second case: auto-dismiss is on, and button1's listener calls withMessage and show() on the same instance. showCount goes from 1 to 2 during the listener. The helper sees the difference and leaves the dialog open with its new message. Today the same listener also leaves it open, so nothing changes in that case.

The default must keep every existing caller's behaviour. autoDismiss starts false, so the helper only ever runs the stored listener with the same View argument. That is what the button did when it held the listener directly. The listener classes that dismiss by hand keep working untouched. There is one small observable difference: the buttons now always have a click listener attached. performClick therefore returns true even when no caller listener was set, where it returned false before. The test that calls performClick on android.R.id.button1 probably ignores the return value, but that still has to be checked.

The flag lives on the shared object, so it leaks between callers the same way texts, listeners and button visibility already do. One screen might turn auto-dismiss on, and a later screen using the same Context would inherit it unless it calls withAutoDismiss(false). I will not reset it anywhere. Resetting only this one setting would make it behave differently from all the others. The file's header comment already warns that earlier settings stay until overwritten, and I extend that sentence to name the auto-dismiss setting. The class Javadoc, which tells callers to fetch the dialog in a listener to close it, gains a line pointing at the new option.

A new dialog built for a different Context starts with autoDismiss false, showCount 0 and both stored listeners null. It has fresh button handlers, because the constructor attaches them. Nothing special is needed when onDetachedFromWindow clears the cache. The old instance, its handlers and its fields simply become unreachable.

The anonymous listeners reference button1Listener and button2Listener through the enclosing instance. This is plain Java with no lambdas, which matches the file's style and avoids new imports. View is already imported, and dismiss and show come from Dialog. The handlers read the fields at click time, so a later setButton1Click replaces the behaviour with no re-registration. setConfirmClick and setCancelClick delegate to the two setters and pick this up for free.

A test should pin down several cases. With auto-dismiss off, clicking a button runs its listener and leaves isShowing() true. With it on, clicking a button that has a listener runs it once and then isShowing() is false. With it on and no listener, a click still closes the dialog. A listener that calls show() on the same instance keeps the dialog showing. A listener that dismisses by itself, combined with auto-dismiss, must not throw. Finally, calling withAutoDismiss after setButton1Click must take effect, which proves the flag is read at click time.

@@ -3,8 +3,8 @@
  * configures it through chained calls that return the same dialog. A static cache keeps one dialog
  * per Context. getInstance and its two aliases return it while the Context is the same object and
  * build a new one otherwise. Detaching the cached dialog empties the cache. Because the object is
- * reused, texts, listeners and button visibility from an earlier caller stay until they are
- * overwritten.
+ * reused, texts, listeners, button visibility and the auto-dismiss setting from an earlier caller
+ * stay until they are overwritten.
  */
 package com.obdera.cnedu.ebook.view.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * 提示对话框: 图标+标题, 分隔线, 内容, 两个按钮. 同一个 Context 共用一个对话框,
- * 按钮的监听里可以用 getInstance/getDialog/getCurrentDialog 取到它来关闭.
+ * 按钮的监听里可以用 getInstance/getDialog/getCurrentDialog 取到它来关闭,
+ * 或者用 withAutoDismiss(true) 让按钮点击后自动关闭.
  */
 public class DialogBuilder extends Dialog {
 	/** 当前对话框 */
@@ -51,6 +52,21 @@
 	 * Null means show adds no animation.
 	 */
 	private DialogAnimation effect;
+	/**
+	 * Listeners set through setButton1Click/setButton2Click. The buttons themselves always carry
+	 * the internal handler, which calls these and then closes the dialog when autoDismiss is on.
+	 */
+	private View.OnClickListener button1Listener;
+	private View.OnClickListener button2Listener;
+	/**
+	 * false until withAutoDismiss sets it, so a button leaves the dialog open unless its listener
+	 * closes it.
+	 */
+	private boolean autoDismiss;
+	/**
+	 * Counts calls to show, so a click can tell whether its listener showed the dialog again.
+	 */
+	private int showCount;
 
 	public static DialogBuilder getInstance(Context context) {
 		if (instance == null || instanceContext != context) {
@@ -116,6 +132,20 @@
 		button2.setId(android.R.id.button2);
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
+		// The buttons keep one handler for the dialog's whole life; setButton1Click and
+		// setButton2Click only swap the listener it calls, and autoDismiss is read at click time.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(button1Listener, v);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(button2Listener, v);
+			}
+		});
 		// Both buttons have width 0 and weight 1, so two visible buttons split the row and one
 		// alone fills it, since a GONE button takes no space.
 		buttons.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -129,6 +159,21 @@
 				getContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Runs the caller's listener (if any) with the clicked button, then closes the dialog when
+	 * autoDismiss is on. A listener that shows the dialog again, for example with a new message,
+	 * keeps it open. Dismissing a dialog the listener already closed does nothing.
+	 */
+	private void handleClick(View.OnClickListener listener, View v) {
+		int shownBefore = showCount;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (autoDismiss && showCount == shownBefore) {
+			dismiss();
+		}
+	}
+
 	/** 背景图 */
 	public DialogBuilder withBackground(int resId) {
 		// Replaces the white colour set in the constructor.
@@ -184,6 +229,12 @@
 
 	public DialogBuilder withEffect(DialogAnimation effect) {
 		this.effect = effect;
+		return this;
+	}
+
+	/** 按钮点击后(监听执行完)自动关闭对话框, 默认不关闭 */
+	public DialogBuilder withAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -204,12 +255,13 @@
 	}
 
 	public DialogBuilder setButton1Click(View.OnClickListener listener) {
-		button1.setOnClickListener(listener);
+		// Stored rather than set on the button, so the handler can close the dialog after it.
+		button1Listener = listener;
 		return this;
 	}
 
 	public DialogBuilder setButton2Click(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2Listener = listener;
 		return this;
 	}
 
@@ -246,6 +298,9 @@
 
 	@Override
 	public void show() {
+		// Counted before showing, so a button listener that shows the dialog again stops the
+		// auto-dismiss that would follow it.
+		showCount++;
 		super.show();
 		// The effect runs on the root layout after the window is shown; with no effect the dialog
 		// just appears.
